The invite and remove buttons on an admin row are set up by two near-identical blocks, and each click handler casts the bound item again just to reach the user. Make this setup simple and shared, so both buttons stay consistent, with visibility and callbacks unchanged.

For an admin user, `bindItem` handles `btnInvite` and `btnManagePersonRemove` in the same two steps: it calls `setVisible` with a flag from `user`, then installs a click listener that forwards one field to a callback. The steps are written out twice, and only the invite copy explains why the listener is set again on each bind. Both listeners also reach the user through `(data as AdminItem.AdminUser).user`, although the visibility calls beside them already read from `user`. The cast suggests that `data` could be something else by the time of the click, but it is a function parameter and cannot be reassigned.

I want one private helper in the view holder that takes the button, its visibility flag and the click action. The two calls then contain only what differs between the buttons. Dropping the casts alone would be a smaller change, but the repeated pairing of visibility and listener would remain, and a later change to one button could miss the other. Setting the listeners once when the holder is created would also remove repetition, but the handlers would then have to look up the current item and deal with a missing position, which is more logic than this needs.

Take a user with phone "555-0100", id "a1", `showInviteViaSMS` true and `canBeRemoved` false. Today the invite button gets `setVisible(true)` and a tap passes "555-0100" to `onInviteClickListener`, while the remove button gets `setVisible(false)` and still receives a listener that would pass "a1" to `onDeleteClickListener`. With the helper, both buttons get the same flags and the same values. The phone and the id are still read at the moment of the click, not copied during the bind.

The helper takes a plain `View`, which relies on `setVisible` accepting any view. That is probably so, since it is already called on `managePersonLabel` as well as on both buttons. `user` is probably just `data.user`, which is worth confirming at its declaration. `AdminsListFragment` builds two of these adapters, and neither needs to change because the constructor and `bindItem` keep their signatures. A test should bind one holder to two users in turn and check that each button reports the second user's phone or id, and that each visibility flag reaches its own button.

@@ -84,6 +84,15 @@
             bindItem(item as AdminItem)
         }
 
+        /**
+         * Shows or hides a button of an admin row and replaces its click listener. Called on each
+         * bind, so the button of a reused holder reports the user bound now.
+         */
+        private fun bindActionButton(button: View, isVisible: Boolean, onClick: () -> Unit) {
+            button.setVisible(isVisible)
+            button.setOnClickListener { onClick() }
+        }
+
         fun bindItem(data: AdminItem) {
             // Holders are reused across both row types, so each branch resets avatar padding, name
             // colour and button visibility that the other branch changes.
@@ -120,16 +129,12 @@
                 binding.managePersonLabel.setVisible(user.phone.isNotBlank())
                 binding.managePersonLabel.text = user.phone
 
-                binding.btnInvite.setVisible(user.showInviteViaSMS)
-                // A new listener is set on each bind, so it reports the phone of the user bound
-                // now.
-                binding.btnInvite.setOnClickListener {
-                    onInviteClickListener.invoke((data as AdminItem.AdminUser).user.phone)
+                bindActionButton(binding.btnInvite, user.showInviteViaSMS) {
+                    onInviteClickListener.invoke(user.phone)
                 }
 
-                binding.btnManagePersonRemove.setVisible(user.canBeRemoved)
-                binding.btnManagePersonRemove.setOnClickListener {
-                    onDeleteClickListener.invoke((data as AdminItem.AdminUser).user.id)
+                bindActionButton(binding.btnManagePersonRemove, user.canBeRemoved) {
+                    onDeleteClickListener.invoke(user.id)
                 }
             }
         }
